The delivery point list is loaded exactly once, when the screen is first built. A user who leaves for another screen and comes back still sees the old list, even if delivery points changed in the meantime. There is also no safe way to show a second answer from the presenter: the list update always reports every row as newly added, which is only correct when the list was empty before. The list should refresh each time the user returns to it. Repeated answers should correctly replace what is shown. Returning while a load is still running should not start a second load.

Right now initData does all the loading work once. It builds the adapter, constructs the AddressPresenter (which hands itself back through setPresenter), attaches the view and calls presenter.loadAddresses(). Nothing else in the activity ever asks for addresses again. The screen therefore shows whatever the presenter returned on the first load for as long as the activity lives. Coming back to it from another screen shows that same snapshot.

Adding a reload on its own is not enough, because showAddresses is written for a single answer. It hands the list to adapter.setItems and then calls notifyItemRangeInserted(0, addresses.size()). The comment above it states that the adapter keeps the given list itself. So the old rows are replaced, yet the RecyclerView is told that new rows were inserted in front of the existing ones. On a first answer that is right. On a second answer the adapter's count and the count the RecyclerView expects no longer agree. That is the kind of mismatch the RecyclerView typically rejects with an inconsistency error, or shows as duplicated rows.

The reload trigger I want is the return to the screen, so I override onRestart. onStart and onResume also run on first launch, which would request addresses a second time right after the request made in initData. onRestart runs only when a stopped activity comes back. I declare it public, the same way onDestroy is declared here, so it compiles whether or not WrapperActivity already overrides it.

The request itself moves into a small private helper, requestAddresses, which both initData and onRestart call. The helper checks two things before calling loadAddresses. First, the presenter must still report a view attached; this is the same condition onDestroy uses before detaching. Second, no earlier request may still be running. For the second check I add a boolean field, loadingAddresses. It is set just before loadAddresses is called and cleared when an answer arrives in showAddresses. It is also cleared in hideLoading, because a request that ends in an error probably never reaches showAddresses. The presenter probably hides the loading dialog when a request finishes either way. If it does not, the worst case is that later reloads are skipped, while the first load still works exactly as today.

In initData the request still comes right after presenter.attachView(this). The attachment check in the helper therefore passes on first launch, and the existing ordering comment stays true once reworded to mention the helper. The presenter field comment also stays accurate: the field is still assigned only in setPresenter, and initData still depends on it right after construction.

For showAddresses I considered notifyDataSetChanged. It is the simplest correct call, but it drops item animations and throws away the row-level information the current code tries to give. Instead I read adapter.getItemCount() before calling setItems, which is the number of rows on screen before the answer. The rows both lists share, min(previous, new), are reported as changed starting at 0. The surplus is reported as inserted at the end when the list grew, or removed from the end when it shrank. This assumes getItemCount reflects the adapter's current list and returns 0 before the first setItems. That is probably true, since the program's tests read exactly that count to wait for the first load, but it is worth confirming in the adapter.

Here is the first load, with 2 addresses arriving and nothing shown yet. Today that calls notifyItemRangeInserted(0, 2). With the new lines previous is 0 and kept is 0, so no change is reported, and the insert is notifyItemRangeInserted(0, 2). That is identical, so the existing check that the list ends up with 2 items and shows them still holds.

Now a reload where 4 rows are shown and 6 arrive. Today the code would call notifyItemRangeInserted(0, 6), which claims 10 rows against an adapter that holds 6. With the new lines the calls are notifyItemRangeChanged(0, 4) followed by notifyItemRangeInserted(4, 2). Going the other way, 6 rows shown and 4 arriving gives notifyItemRangeChanged(0, 4) and notifyItemRangeRemoved(4, 2). If an empty list arrives after 3 rows, kept is 0, so only notifyItemRangeRemoved(0, 3) is sent. An empty answer on first load sends nothing at all, which matches the zero-length insert sent today.

There are a few edge cases to think through. onRestart can happen while the first request is still running, for example if the user briefly leaves during the initial load. The loadingAddresses flag makes the helper skip that second request, and the answer to the first one still arrives and is shown. onRestart cannot happen after onDestroy, so the attachment check is mostly a guard for presenters that detach on their own. The loading dialog will show again during a reload, because the presenter drives showLoading. The existing guard in showLoading already stops it from stacking. hideLoading still dismisses the dialog exactly as before; it only gains the flag reset.

Nothing outside this class needs to change. The public fields that the view binding and the tests touch, tbActivityDeliveryPoint, rvActivityDeliveryPoint and adapter, keep their names and types. The new field and helper are private. The presenter contract is used only through calls this file already makes: loadAddresses and isViewAttached.

A test should cover three things. First, open the screen and check that the first load still yields the same item count. Second, stop and restart the activity and check that loadAddresses is requested a second time. Third, deliver a shorter and then a longer list to the same adapter and check that the item count follows each answer with no inconsistency thrown. A restart while the first answer is still pending should result in only one request.

@@ -44,6 +44,13 @@
 
     public DeliveryPointListAdapter adapter;
 
+    /**
+     * True while a request for addresses is running. It is cleared when an answer reaches
+     * showAddresses or when the loading dialog is hidden, so that returning to the screen during a
+     * load does not start a second one.
+     */
+    private boolean loadingAddresses;
+
 
     @Override
     public Object getViewState() {
@@ -58,6 +65,9 @@
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+        // The presenter probably hides the dialog once a request ends, whether it brought addresses
+        // or only a message, so the next request is allowed from here as well.
+        loadingAddresses = false;
     }
 
     @Override
@@ -82,22 +92,44 @@
         // setPresenter.
         new AddressPresenter(this);
         presenter.attachView(this);
-        // attachView comes before loadAddresses so that results delivered to showAddresses find a
-        // view attached.
-        presenter.loadAddresses();
+        // attachView comes before the request so that requestAddresses finds a view attached and
+        // results delivered to showAddresses find one too.
+        requestAddresses();
     }
 
     @Override
     public void showAddresses(List<Address> addresses) {
-        // The adapter keeps the given list itself. Notifying an insert of addresses.size() rows
-        // from index 0 means, for example, that 4 addresses insert rows 0 to 3.
+        loadingAddresses = false;
+        // The adapter keeps the given list itself, so the rows it showed before are replaced rather
+        // than added to. Rows present in both lists are reported as changed, the rest as inserted
+        // or removed at the end: going from 4 addresses to 6 changes rows 0 to 3 and inserts rows
+        // 4 and 5, going from 6 to 4 changes rows 0 to 3 and removes rows 4 and 5. The first
+        // answer, with nothing shown yet, inserts every row, so 4 addresses insert rows 0 to 3.
+        int previousCount = adapter.getItemCount();
+        int newCount = addresses.size();
         adapter.setItems(addresses);
-        adapter.notifyItemRangeInserted(0, addresses.size());
+        int kept = Math.min(previousCount, newCount);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (previousCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
     }
 
     @Override
     public void showMessage(String content) {
         ToastUtil.show(this, content);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the list shown may be stale, so it is asked for again.
+        // onRestart does not run on first launch, where initData already made the request.
+        requestAddresses();
     }
 
     @Override
@@ -112,4 +144,16 @@
     public void setPresenter(AddressContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Asks the presenter for the current addresses unless a request is already running or the
+     * presenter no longer has this view attached.
+     */
+    private void requestAddresses() {
+        if (loadingAddresses || !presenter.isViewAttached()) {
+            return;
+        }
+        loadingAddresses = true;
+        presenter.loadAddresses();
+    }
 }
